Picking a farm address on the add-pig-farm form is awkward when the user wants to check or adjust a choice. Every tap on the address field builds a fresh picker with nothing preselected, so it does not open on the province, city and area already chosen, and the user has to scroll back through the lists. The chosen place also lives only in memory. If the screen is recreated, for example on rotation, it is lost and the submitted address has empty place names. The picker should reopen on the last confirmed place, and that place should survive recreation.

Today the fragment remembers a picked place only as three strings, mProvince, mCityname and mAreaName. The OnOptionsSelectListener in showLocationDialog fills them from the option lists using the picker's three indexes, then writes their concatenation into tvAddressAddPigFactory. The indexes themselves are dropped as soon as the names are looked up. showLocationDialog builds a new OptionsPickerView on every tap and calls only setPicker and show, so the wheels open at the picker's default position, probably the first province, its first city and that city's first area, whatever the user chose before.

Nothing in the fragment saves instance state either. onCreate reads only the token and company id from the stored user and ignores savedInstanceState. After recreation the three names are null again and the address field is blank. If the user submits without re-picking, getPigFactoryAddress sends null for P, C and D, and the form loses a choice the user made.

Both gaps have the same cause: the picked indexes are not kept. I want to store them next to the names in three ints, mProvinceIndex, mCityIndex and mAreaIndex. mProvinceIndex starts at -1 to mean "nothing picked", so no extra boolean is needed. The listener sets all three alongside the names. After setPicker, showLocationDialog calls pvOptions.setSelectOptions with them when a choice exists. The picker library already offers that call, so no new dependency comes in.

One alternative is to look the names up again in the lists when the picker opens, instead of keeping indexes. That means a linear search through options1Items, then the city and area lists, with extra care for the "" placeholder that cities without areas carry. The indexes are what the picker hands back and what it takes, so keeping them is simpler and exact.

For recreation I add onSaveInstanceState. When mProvinceIndex is at least 0, it writes the three indexes as one int array plus the three names as strings. onCreate already runs before the view exists, and the names must be in place before getPigFactoryAddress can be called, so it reads them back. It restores only when the array is present and has exactly three entries. A null savedInstanceState, or a bundle saved before any pick, leaves everything as it is today: names null and province index -1. The keys are private constants scoped to this screen. Nothing about the server payload changes, because getPigFactoryAddress still builds the same PigAddressBean from the same fields.

Restoring the fields is not enough to show the choice. The address text view is rebuilt from the layout, and I do not want to depend on it keeping its text. So onViewCreated sets tvAddressAddPigFactory to the same province plus city plus area concatenation the listener uses, whenever mProvince is not null. That runs right after super.onViewCreated, before the presenter call, and does not touch the presenter.

The main edge case is an index that no longer fits the lists. After recreation the asset is parsed again on the worker thread. The lists should have the same shape, but a restored index must not crash the picker if they differ. A small helper, isPickedPlaceInRange, checks the province index against options2Items, the city index against that province's city list, and the area index against the matching list in options3Items. Only then is setSelectOptions called. Otherwise the picker opens at its default as today. options2Items and options3Items are appended in the same loop, so checking the province bound on one of them covers both. The helper only runs from showLocationDialog, which the click handler reaches only when isFinish is true, so the lists are complete by then.

A city without areas carries a single "" area. Its area index is 0, and its name restores as an empty string, which is what the listener stores today. The displayed text is then just province plus city, as before.

Take an example: the user confirms (2, 0, 1) and taps the address field again. Today the picker opens at its default first entries. With the change, mProvinceIndex is 2, mCityIndex 0 and mAreaIndex 1, the range check passes, and the wheels open on province 2, its first city and that city's second area. If the activity is then recreated, the saved bundle carries the array [2, 0, 1] and the three names. The new instance shows the same address text before parsing even finishes, and getPigFactoryAddress sends those names instead of nulls. Before any pick, onSaveInstanceState writes nothing, and a recreated fragment behaves exactly like a fresh one.

A test should cover four cases. A confirmed choice reopens the picker on the same three positions. A fresh fragment passes no selection. A saved and restored bundle brings back both the names and the address text. A restored index past the end of a list, such as a city index equal to the city count, skips the preselection instead of throwing. I also amend the comment on the name fields, since they can now be filled by a restore as well as by a pick.

@@ -76,11 +76,24 @@
     private long mStartTimeL;
     /**
      * Names of the last picked place; all three stay null until the user confirms a choice in the
-     * picker, and getPigFactoryAddress sends whatever they hold.
+     * picker or a saved choice is restored in onCreate, and getPigFactoryAddress sends whatever
+     * they hold.
      */
     private String mProvince;
     private String mCityname;
     private String mAreaName;
+    /**
+     * Picker positions of the last picked place, used to open the picker on that choice again;
+     * mProvinceIndex stays -1 until a choice is confirmed or restored.
+     */
+    private int mProvinceIndex = -1;
+    private int mCityIndex;
+    private int mAreaIndex;
+
+    private static final String KEY_PLACE_INDEXES = "addPigFactory_placeIndexes";
+    private static final String KEY_PROVINCE = "addPigFactory_province";
+    private static final String KEY_CITY = "addPigFactory_city";
+    private static final String KEY_AREA = "addPigFactory_area";
 
     /**
      * Picker data filled by initJsonData and indexed in parallel: options1Items[i] is a province,
@@ -105,6 +118,32 @@
         User user = userRepository.loadUserInfo();
         mLoginToken = user.getLoginToken();
         mCompanyId = user.getComId();
+        // A place picked before the fragment was recreated comes back with its picker positions,
+        // so the address is not lost and the picker can open on it again.
+        if (savedInstanceState != null) {
+            int[] placeIndexes = savedInstanceState.getIntArray(KEY_PLACE_INDEXES);
+            if (placeIndexes != null && placeIndexes.length == 3) {
+                mProvinceIndex = placeIndexes[0];
+                mCityIndex = placeIndexes[1];
+                mAreaIndex = placeIndexes[2];
+                mProvince = savedInstanceState.getString(KEY_PROVINCE);
+                mCityname = savedInstanceState.getString(KEY_CITY);
+                mAreaName = savedInstanceState.getString(KEY_AREA);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed choice is kept; before any pick nothing is written.
+        if (mProvinceIndex >= 0) {
+            outState.putIntArray(KEY_PLACE_INDEXES,
+                    new int[]{mProvinceIndex, mCityIndex, mAreaIndex});
+            outState.putString(KEY_PROVINCE, mProvince);
+            outState.putString(KEY_CITY, mCityname);
+            outState.putString(KEY_AREA, mAreaName);
+        }
     }
 
     @Override
@@ -117,6 +156,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Shows a restored choice again; the address field is not relied on to keep its text.
+        if (mProvince != null) {
+            tvAddressAddPigFactory.setText(mProvince + mCityname + mAreaName);
+        }
         // Needs mPresenter to be set already through setPresenter, or this call throws a
         // NullPointerException.
         mPresenter.initData(mLoginToken, mCompanyId);
@@ -282,6 +325,9 @@
                 mProvince =  jsonBean.getName();
                 mCityname = options2Items.get(options1).get(options2);
                 mAreaName = options3Items.get(options1).get(options2).get(options3);
+                mProvinceIndex = options1;
+                mCityIndex = options2;
+                mAreaIndex = options3;
                 String showContent = mProvince + mCityname + mAreaName;
                 tvAddressAddPigFactory.setText(showContent);
             }
@@ -295,7 +341,27 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the last picked place when its positions still fit the parsed lists.
+        if (isPickedPlaceInRange()) {
+            pvOptions.setSelectOptions(mProvinceIndex, mCityIndex, mAreaIndex);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * True when a place has been picked or restored and its three positions point into the
+     * current option lists.
+     */
+    private boolean isPickedPlaceInRange() {
+        if (mProvinceIndex < 0 || mProvinceIndex >= options2Items.size()) {
+            return false;
+        }
+        ArrayList<String> cities = options2Items.get(mProvinceIndex);
+        if (mCityIndex < 0 || mCityIndex >= cities.size()) {
+            return false;
+        }
+        ArrayList<String> areas = options3Items.get(mProvinceIndex).get(mCityIndex);
+        return mAreaIndex >= 0 && mAreaIndex < areas.size();
     }
 
     private void initProvinceData() {
